The focus ordering (kind 0) rebuilds both ancestor chains on every comparison and grows each one by shifting the whole array right to prepend every parent. The cost is quadratic in tree depth, and a sort calls it many times. The chain-building loop is also written out twice. Several other kinds repeat the same body word for word: 5 and 6, 7 to 11, 13 and 14, 2 and 18 apart from direction, and 19 and the default. Please make chain building linear and state each shared ordering once. Every kind must keep exactly the order it gives today.

Kind 0 compares two focus nodes by finding the first depth where their root-first ancestor chains differ. Right now it builds each chain by walking up from the layout node through getParentNode and inserting every ancestor at index 0. Each insertion first shifts the existing entries one slot to the right with System.arraycopy. For a node n levels deep, that moves 0 + 1 + … + (n − 1) elements, so a node 100 levels down costs 4950 element moves for one chain. Every comparison builds two chains, and a sort makes on the order of k log k comparisons, so deep layouts pay that cost over and over. The loop also appears twice, once for firstAncestors and once for secondAncestors, differing only in names.

The fix I want is a single private static helper that returns the chain root first. It walks up from the node once and stores each ancestor after the previous one, so the chain is leaf first. Then it reverses the filled part in place and returns an array trimmed to the real count. The 100-deep node then costs 100 stores and 50 swaps. I keep the same starting size of 16 and the same doubling, so the comment about a 17th ancestor growing the array from 16 slots to 32 can move into the helper and stay true. Arrays.copyOf handles both the growth and the final trim, so java.util.Arrays becomes a new import.

I considered another way to get a root-first array without reversing: walk the parents twice, once to count them and once to fill from the end. That calls getParentNode twice per level. It is probably a plain getter, but I would rather not double the calls on a hot path when a single reversal is cheap and needs no assumption. I also considered comparing the chains from the leaf end without reversing. The two chains usually have different lengths, so aligning them by depth would need offset arithmetic and would be harder to check against the current behaviour. Root first is what the comment and the comparison loop already describe.

With the chains as exactly sized TreeNode arrays, the comparison loop gets simpler too. Today it computes last as Math.min(firstCount − 1, secondCount − 1), skips the loop when last is negative, and runs a do-while that breaks when n reaches last. That visits indices 0 through min(count) − 1, which is exactly a plain for loop with n below Math.min of the two lengths. When last is negative, min(count) is at most 0, so the for loop also runs zero times. The casts to TreeNode before getPlaceOrder also go away, because the arrays are now typed. The example in the comment still holds: for [R,A,X] and [R,B], index 0 matches, index 1 differs, and the placeOrder of A against B decides, under both the old and the new lines. When the shorter chain matches the longer one at every depth it has, the loop ends without returning. The call to CoroutinePreconditions.throwIllegalState with the same message still follows, and so does the return 0 after it. I leave both untouched.

There is one edge worth stating. If requireLayoutNode ever returned null, the old code gave a count of zero and the new helper gives an empty array. Either way the loop does not run. In practice the name suggests it never returns null, and the objectsEqual check before the chains are built would already have returned 0 for two nulls. The eligibility branches above the chain logic stay as they are.

Kinds 2 and 18 differ only in direction. Kind 2 compares node1.depth against node.depth so deeper nodes come first, and kind 18 compares node.depth against node1.depth so shallower ones come first. Both break ties with compareInts on the hashCodes in the same argument order. A second small helper taking the two nodes and a deepestFirst flag expresses both. Kind 2 passes true and kind 18 passes false. Take a node at depth 3 and a node1 at depth 5. Under kind 2 today, compareInts(5, 3) is positive, so node1 sorts first. The helper with true computes the same compareInts(5, 3). Under kind 18, compareInts(3, 5) is negative and node sorts first, which the helper with false reproduces. At equal depths, both paths fall to compareInts(node.hashCode(), node1.hashCode()), the same call as before.

Several kinds repeat their bodies exactly, and a switch states that better as stacked labels. Kinds 5 and 6 both compare Range sortKey ascending. Kinds 7, 8, 9, 10 and 11 all compare PetRecord sortKey with the arguments swapped. Kinds 13 and 14 compare whether each BuddyTask's status is the DONE value. Kind 13 passes the two booleans inline and kind 14 stores them in locals first, which gives the same autoboxed call. Kind 19 and the default both compare File names. Each group keeps one body under all of its case labels, and kind 12 between them stays as it is.

Callers rely on these kind numbers staying the same. The pet package sync sorts user pets with kind 7 and all entries with kind 9. Pet storage sorts with kinds 8 and 11. Those constructor calls keep compiling, and each still gets PetRecord entries in descending sortKey order, because the shared body is the same swapped compareValues call they run today. The public constants FOCUS_ORDER through BY_HEIGHT and the public kind field are unchanged, so nothing outside needs to change.

Comments have to follow the merges. The note under kind 13 says that case 14 gives the same order. Once they share a body, that clause makes no sense, so I trim it and keep the explanation that false sorts first, putting tasks that are not DONE ahead of DONE ones. The comment on the PetRecord group can say kinds 7 to 11 sit together and sort descending. The default comment keeps its meaning: kind 19 and every kind not listed, negative ones included, compare File names. Writing case 19 directly above default keeps the number visible, so nobody thinks 19 was dropped. The comment at the top of compare saying the DONE local serves only kinds 13 and 14 stays accurate, so that line stays where it is.

I keep everything else as is. Kinds 1, 3, 4, 12, 15, 16 and 17 have their own orderings, and their bodies stay exactly as they are. The ClassCastException behaviour described in the header comes from the casts inside each case, which I do not touch. Nothing that depends on the kind numbers changes, and no exception message or return value changes for any input.

A test should pin the focus ordering on a deep tree. Two leaves more than 16 levels down, which forces the chain to grow, should still be decided by the placeOrder of the first differing ancestors. Identical nodes must still return 0. An ancestor against its own descendant must still reach the illegal-state message. It should also check a comparison where the chains split at index 0 and one where they split just above the leaves.

For the merged groups, the test should sort one small list of PetRecords under each of kinds 7 through 11 and assert the same descending order for all five. It should do the same for Range under 5 and 6, BuddyTask under 13 and 14 with a mix of DONE and other statuses, and File under 19, under an unlisted kind such as 25, and under a negative kind. For depth, it should check that kind 2 puts a depth-5 node before a depth-3 node, that kind 18 does the reverse, and that equal depths order by ascending hashCode in both.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
@@ -25,6 +26,44 @@
 
    public SortComparator(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the ancestor chain of the node, root first and ending with the node itself, or an
+    * empty array for null. Each parent is stored after the previous one and the chain is reversed
+    * once at the end, so a node n levels deep costs work in proportion to n.
+    */
+   private static TreeNode[] rootFirstChain(TreeNode node) {
+      TreeNode[] chain = new TreeNode[16];
+      int count = 0;
+
+      // Leaf first. The array doubles when full; for example, a 17th ancestor grows it from 16
+      // slots to 32.
+      for (TreeNode ancestor = node; ancestor != null; ancestor = ancestor.getParentNode()) {
+         if (count == chain.length) {
+            chain = Arrays.copyOf(chain, count * 2);
+         }
+
+         chain[count++] = ancestor;
+      }
+
+      // Reverses in place so index 0 holds the root.
+      for (int low = 0, high = count - 1; low < high; low++, high--) {
+         TreeNode swap = chain[low];
+         chain[low] = chain[high];
+         chain[high] = swap;
+      }
+
+      return Arrays.copyOf(chain, count);
+   }
+
+   /**
+    * Orders tree nodes by depth, deepest first or shallowest first, and breaks equal depths by
+    * ascending hashCode.
+    */
+   private static int compareByDepth(TreeNode node, TreeNode node1, boolean deepestFirst) {
+      int comparison = deepestFirst ? ComposeCompat.compareInts(node1.depth, node.depth) : ComposeCompat.compareInts(node.depth, node1.depth);
+      return comparison != 0 ? comparison : ComposeCompat.compareInts(node.hashCode(), node1.hashCode());
    }
 
    @Override
@@ -44,67 +83,17 @@
                // depth where the two root-first ancestor chains diverge.
                if (!ComposeCompat.objectsEqual(firstNode, secondNode)) {
                   // Ancestor chains, root first
-                  Object[] firstAncestors = new TreeNode[16];
-                  int firstCount = 0;
-
-                  // Walks up from the node and prepends each parent by shifting the array right,
-                  // so index 0 ends up as the root. The array doubles when full; for example, a
-                  // 17th ancestor grows it from 16 slots to 32.
-                  for (TreeNode ancestor = firstNode; ancestor != null; ancestor = ancestor.getParentNode()) {
-                     int needed = firstCount + 1;
-                     if (firstAncestors.length < needed) {
-                        int length = firstAncestors.length;
-                        Object[] grown = new Object[Math.max(needed, length * 2)];
-                        System.arraycopy(firstAncestors, 0, grown, 0, length);
-                        firstAncestors = grown;
-                     }
-
-                     if (firstCount != 0) {
-                        System.arraycopy(firstAncestors, 0, firstAncestors, 1, firstCount);
-                     }
-
-                     firstAncestors[0] = ancestor;
-                     firstCount++;
-                  }
-
-                  Object[] secondAncestors = new TreeNode[16];
-                  int secondCount = 0;
-
-                  for (TreeNode ancestor = secondNode; ancestor != null; ancestor = ancestor.getParentNode()) {
-                     int needed = secondCount + 1;
-                     if (secondAncestors.length < needed) {
-                        int length = secondAncestors.length;
-                        Object[] grown = new Object[Math.max(needed, length * 2)];
-                        System.arraycopy(secondAncestors, 0, grown, 0, length);
-                        secondAncestors = grown;
-                     }
-
-                     if (secondCount != 0) {
-                        System.arraycopy(secondAncestors, 0, secondAncestors, 1, secondCount);
-                     }
-
-                     secondAncestors[0] = ancestor;
-                     secondCount++;
-                  }
+                  TreeNode[] firstAncestors = rootFirstChain(firstNode);
+                  TreeNode[] secondAncestors = rootFirstChain(secondNode);
 
                   // Compares only the depths both chains have. Example: with chains [R,A,X] and
                   // [R,B], index 0 matches and index 1 differs, so the placeOrder of A against B
                   // decides.
-                  int last = Math.min(firstCount - 1, secondCount - 1);
-                  if (last >= 0) {
-                     int n = 0;
-
-                     do {
-                        if (!ComposeCompat.objectsEqual(firstAncestors[n], secondAncestors[n])) {
-                           return ComposeCompat.compareInts(((TreeNode)firstAncestors[n]).getPlaceOrder(), ((TreeNode)secondAncestors[n]).getPlaceOrder());
-                        }
-
-                        if (n == last) {
-                           break;
-                        }
-
-                        n++;
-                     } while (true);
+                  int shared = Math.min(firstAncestors.length, secondAncestors.length);
+                  for (int n = 0; n < shared; n++) {
+                     if (!ComposeCompat.objectsEqual(firstAncestors[n], secondAncestors[n])) {
+                        return ComposeCompat.compareInts(firstAncestors[n].getPlaceOrder(), secondAncestors[n].getPlaceOrder());
+                     }
                   }
 
                   // Reached when the shorter chain matches the longer one at every depth it has.
@@ -138,10 +127,8 @@
          case 2: {
             TreeNode node = (TreeNode)o;
             TreeNode node1 = (TreeNode)o1;
-            // The arguments are swapped so deeper nodes come first; equal depths fall back to
-            // hashCode order.
-            int comparison = ComposeCompat.compareInts(node1.depth, node.depth);
-            return comparison != 0 ? comparison : ComposeCompat.compareInts(node.hashCode(), node1.hashCode());
+            // Deeper nodes come first; equal depths fall back to hashCode order.
+            return compareByDepth(node, node1, true);
          }
          case 3: {
             Bounds bounds = ((SemanticsEntry)o).getBounds();
@@ -168,33 +155,24 @@
             return compare == 0 ? Float.compare(((Bounds)message.first).bottom, ((Bounds)message1.first).bottom) : compare;
          }
          case 5:
-            return ComparisonUtils.compareValues(((Range)o).sortKey, ((Range)o1).sortKey);
          case 6:
             return ComparisonUtils.compareValues(((Range)o).sortKey, ((Range)o1).sortKey);
          case 7:
-            // Cases 7 to 11 pass the arguments swapped, so records sort by descending sortKey.
-            return ComparisonUtils.compareValues(((PetRecord)o1).sortKey, ((PetRecord)o).sortKey);
          case 8:
-            return ComparisonUtils.compareValues(((PetRecord)o1).sortKey, ((PetRecord)o).sortKey);
          case 9:
-            return ComparisonUtils.compareValues(((PetRecord)o1).sortKey, ((PetRecord)o).sortKey);
          case 10:
-            return ComparisonUtils.compareValues(((PetRecord)o1).sortKey, ((PetRecord)o).sortKey);
          case 11:
+            // Kinds 7 to 11 pass the arguments swapped, so records sort by descending sortKey.
             return ComparisonUtils.compareValues(((PetRecord)o1).sortKey, ((PetRecord)o).sortKey);
          case 12:
             // Sorts by x plus y of each exact center, ascending. Centers (10,20) and (25,0) give
             // 30 and 25, so the second rectangle comes first.
             return ComparisonUtils.compareValues(((Rect)o).exactCenterX() + ((Rect)o).exactCenterY(), ((Rect)o1).exactCenterX() + ((Rect)o1).exactCenterY());
          case 13:
+         case 14:
             // Under Boolean's natural order false sorts first, so tasks that are not DONE come
-            // before DONE ones; case 14 gives the same order.
+            // before DONE ones.
             return ComparisonUtils.compareValues(((BuddyTask)o).status == done, ((BuddyTask)o1).status == done);
-         case 14: {
-            boolean firstDone = ((BuddyTask)o).status == done;
-            boolean secondDone = ((BuddyTask)o1).status == done;
-            return ComparisonUtils.compareValues(firstDone, secondDone);
-         }
          case 15:
             return ComparisonUtils.compareValues(((BuddyTask)o).sortKey, ((BuddyTask)o1).sortKey);
          case 16:
@@ -230,13 +208,11 @@
             TreeNode node = (TreeNode)o;
             TreeNode node1 = (TreeNode)o1;
             // Same as case 2, but shallower nodes come first.
-            int comparison = ComposeCompat.compareInts(node.depth, node1.depth);
-            return comparison != 0 ? comparison : ComposeCompat.compareInts(node.hashCode(), node1.hashCode());
+            return compareByDepth(node, node1, false);
          }
          case 19:
-            return ComparisonUtils.compareValues(((File)o).getName(), ((File)o1).getName());
          default:
-            // Case 19 and every kind not listed, negative ones included, compare File names.
+            // Kind 19 and every kind not listed, negative ones included, compare File names.
             return ComparisonUtils.compareValues(((File)o).getName(), ((File)o1).getName());
       }
    }
